Searching for a friend misbehaves when a search is superseded or the screen goes away. Pressing search a second time while the first search is still running leaves the first progress dialog stuck on screen. A cancelled search can still overwrite the chosen friend. The query is read from the search box when the search starts running, not when the button was pressed. Closing the screen mid-search leaves the dialog and the search behind. Every search should close its own dialog, only the latest search should decide the result, and nothing should outlive the screen.

Today a click on the search button hides the keyboard, cancels any previous SearchFriendTask with cancel(true), builds a new one and calls execute() with no arguments. onPreExecute of each task assigns the result of AppUtils.showAlertDialog to the single public field progressDialog. onPostExecute dismisses whatever progressDialog points at. doInBackground reads searchEdit.getText() itself and writes the parsed profile straight into the activity's friend field.

The dialog handling is the clearest fault. Suppose the user presses search and, before the reply arrives, presses it again. The first task is cancelled, so AsyncTask calls its onCancelled rather than onPostExecute, and the task does not override onCancelled. The second task's onPreExecute then overwrites progressDialog with a new dialog. When the second search completes, it dismisses the second dialog. Nothing ever dismisses the first one, so it stays on screen over the result. The `if (isCancelled())` check inside onPostExecute never helps, because onPostExecute does not run for a cancelled task.

The friend field has a related problem. doInBackground checks isCancelled() once, before the network call, and then writes friend from the background thread. A task that is cancelled while AccountUtil.searchBuddyInfo is running still parses its reply and assigns friend. That can happen after the newer search has already published its own profile. The give button reads friend and passes it to MemberGiftActivity, so it can carry a profile the screen is not showing.

The query is also read at the wrong moment. AsyncTask.execute() runs tasks on a serial executor. If the cancelled task is stuck in a network call that does not respond to interruption, the new task waits behind it. When it finally starts, it reads whatever the box contains then. For example, the user types "anna", presses search, and keeps typing to "annabel". The search then looks up "annabel", not the "anna" that was submitted. Reading a view from a worker thread is also something the UI toolkit does not promise to support.

Finally, onStop does nothing beyond its super call and there is no onDestroy. A search running when the screen is closed keeps going, and its dialog stays attached to a window that is being torn down. Both screens that open this activity simply call startActivity, so the user can easily back out mid-search.

My plan is to tie each search's dialog, query and result to the task that owns them. The only value that reaches the activity is the result of the search that is still current. onClick reads the search box on the UI thread and passes the text through execute(query). doInBackground takes params[0] and never touches searchEdit. The class comment saying the params are not read becomes false and has to change. The parsed profile goes into a task field, foundFriend. onPostExecute copies it into friend, on the UI thread, and only when the task is still the one held in searchTask. The activity's friend field is then written in exactly one place. I also add a second isCancelled() check right after the network call, so a task cancelled during the call drops its reply without parsing it.

For the dialogs, each task keeps its own reference, dialog, alongside the shared field, and a private dismissDialog helper closes that one dialog. If the shared field still points at that dialog, the helper clears the field too, then forgets its own reference so a second call does nothing. onPostExecute calls it before the early returns, as the old code did with the shared field. A new onCancelled override also calls it, for the normal cancelled path. Waiting for onCancelled alone is not enough, though. It is only delivered after doInBackground returns, which may be long after a hung network call. So I add an abort method that calls cancel(true) and dismisses the dialog immediately. onClick uses abort instead of a bare cancel. The old if/else built and executed a new task in both branches anyway, so it collapses to "abort the old task if there is one, then start a new one".

I keep progressDialog public and still assign it in onPreExecute, since another class may read it. Its comment changes: it is now the dialog of the most recent search, and it is cleared when the task that owns it dismisses it. The searchTask comment changes as well. The field is now null when no search is running, and a task clears it only if it still holds itself. That identity check lets a late onCancelled or onPostExecute from a superseded task leave the newer task alone.

I considered closing the stale dialog from onClick by dismissing progressDialog before starting the new task. That would fix the double-click case but not the destroy case, and it still lets the cancelled task write friend. Tying the state to the task fixes all of these at once. I also considered cancelling in onStop. But onStop also runs when the user briefly switches away, and killing the search then would throw away a result the user is waiting for. onDestroy is the point where the screen is truly gone, so that is where the running search gets aborted and the field cleared.

There are some edge cases. abort on a task that has already finished does nothing, because cancel returns false and dialog is already null. onPreExecute runs synchronously inside execute() on the UI thread, so a task's dialog always exists before anyone can abort it. After onDestroy aborts a running task, its onCancelled may still arrive later. By then dismissDialog is a no-op and searchTask is no longer that task, so it changes nothing. I dismiss through the same dismiss call the file already uses, and the null reset means it runs at most once per task. This probably matters less for the platform Dialog, which ignores a second dismiss, but ProgressDialog2 still has to be checked.

Several things stay as they were. A task that catches an exception still returns STATE_CANCELLED and shows the no_friend toast from the last branch. STATE_NOT_FOUND and STATE_NETWORK_FAIL keep their messages. The isFinishing check still guards the view updates. Only the dead isCancelled check in onPostExecute goes, replaced by the check that the task is still current. The give button is unchanged and still passes friend, which stays null until a search succeeds.

Take the double click again. With the present code, two dialogs appear, the second is dismissed and the first remains. If the first reply lands late, it may also replace friend. With the new code, the second click aborts the first task and its dialog closes at once. The second dialog closes in the second task's onPostExecute, and friend is whatever the second search found. In the typing example, the search now looks up "anna", the text at the moment of the click, whatever the box holds when the worker starts.

A test should cover the double click, with the first search blocked inside searchBuddyInfo. It should assert that both dialogs end up dismissed and that friend matches only the second reply. A second case should destroy the activity mid-search and check that the dialog is dismissed and searchTask is null. A third should change the box text after the click and assert that searchBuddyInfo receives the text from the click.

@@ -41,19 +41,23 @@
 	private ImageView avatarView;
 	private TextView nameView;
 	/**
-	 * Set only in doInBackground, after a non-empty search reply parses. It is read by
-	 * onPostExecute and by the give button, and stays null until a search succeeds.
+	 * Set only on the UI thread, in onPostExecute of the search that is still current, after its
+	 * non-empty reply parsed. It is read by the give button and stays null until a search
+	 * succeeds. A superseded or cancelled search never touches it.
 	 */
 	private UserProfile friend;
 	/**
-	 * Holds the most recent search. onClick cancels it before starting a replacement, so a new
-	 * click supersedes a running search.
+	 * Holds the search that is still running, or null when none is. onClick aborts it before
+	 * starting a replacement, so a new click supersedes a running search, and onDestroy aborts it
+	 * so no search outlives the screen. A task clears this field only while it still holds itself.
 	 */
 	private SearchFriendTask searchTask;
 	private View searchLayout;
 	private Button giveFriendButton;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of each search.
+	 * The dialog of the most recently started search. Each task also keeps its own reference and
+	 * dismisses exactly that dialog when it finishes, is cancelled or is aborted, so a dialog
+	 * shown by a superseded search is never left on screen. Cleared when its task dismisses it.
 	 */
 	public ProgressDialog2 progressDialog;
 
@@ -85,17 +89,18 @@
 
 		} else if (v == searchButton) {
 			hideKeyboard(searchEdit);
-			// An AsyncTask instance can run only once, so each click builds a new task.
-			// cancel(true) interrupts the old one, and a cancelled task gets onCancelled instead
-			// of onPostExecute.
-			if (searchTask == null) {
-				searchTask = new SearchFriendTask();
-				searchTask.execute();
-			} else {
-				searchTask.cancel(true);
-				searchTask = new SearchFriendTask();
-				searchTask.execute();
-			}
+			// The query is taken here, on the UI thread, at the moment of the click, and handed to
+			// the task, so later typing cannot change what a running search looks for.
+			String query = searchEdit.getText().toString();
+			// An AsyncTask instance can run only once, so each click builds a new task. The old
+			// one is aborted first: cancel(true) interrupts it and its dialog is dismissed at
+			// once, since a cancelled task gets onCancelled instead of onPostExecute and that
+			// may only arrive after its network call returns.
+			if (searchTask != null) {
+				searchTask.abort();
+			}
+			searchTask = new SearchFriendTask();
+			searchTask.execute(query);
 
 		} else if (giveFriendButton == v) {
 			((Activity) context).setResult(Activity.RESULT_OK);
@@ -190,9 +195,22 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is aborted, so its dialog is not
+		// leaked and its result is never applied to views that are gone.
+		if (searchTask != null) {
+			searchTask.abort();
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The params are not read; the query comes straight from searchEdit. The four state codes
-	 * carry the outcome from the background thread to onPostExecute.
+	 * The first param is the query, captured by onClick on the UI thread; searchEdit is not read
+	 * from the background thread. The four state codes carry the outcome from the background
+	 * thread to onPostExecute, and a found profile waits in foundFriend until onPostExecute
+	 * publishes it to the activity.
 	 */
 	private class SearchFriendTask extends AsyncTask<String, String, Integer> {
 		private static final int STATE_NETWORK_FAIL = 1;
@@ -200,8 +218,14 @@
 		private static final int STATE_FOUND = 3;
 		private static final int STATE_NOT_FOUND = 4;
 
+		/** The dialog shown by this task alone; null once dismissed. */
+		private ProgressDialog2 dialog;
+		/** The profile parsed by doInBackground; only read on the UI thread after it returns. */
+		private UserProfile foundFriend;
+
 		@Override
 		protected Integer doInBackground(String... params) {
+			String query = params.length > 0 ? params[0] : "";
 			// This is the value returned when an exception is caught. For example, a malformed
 			// JSON reply throws in fromJson before state changes, so 2 is returned and
 			// onPostExecute falls to its last branch.
@@ -211,14 +235,14 @@
 				// Checking here lets a task cancelled by a newer click skip the network call.
 				if (isCancelled())
 					return STATE_CANCELLED;
-				// The box text is read at run time on the background thread, not when the button
-				// was pressed.
-				String friendJson = AccountUtil.searchBuddyInfo(context,
-						searchEdit.getText().toString());
+				String friendJson = AccountUtil.searchBuddyInfo(context, query);
+				// A task cancelled while the call was running drops its reply unparsed.
+				if (isCancelled())
+					return STATE_CANCELLED;
 				if (!TextUtils.isEmpty(friendJson)) {
 					Gson gson = new Gson();
 					// Gson fills the UserProfile fields whose names match the JSON keys.
-					friend = gson.fromJson(friendJson, UserProfile.class);
+					foundFriend = gson.fromJson(friendJson, UserProfile.class);
 					state = STATE_FOUND;
 				} else {
 					state = STATE_NOT_FOUND;
@@ -233,15 +257,22 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Dismissed before the early returns so the dialog closes on every path.
-			progressDialog.dismiss();
+			// This task's own dialog is dismissed before the early returns so it closes on every
+			// path, whichever dialog the shared field points at by now.
+			dismissDialog();
+			// Only the current search may clear searchTask or touch the screen; a superseded one
+			// that slipped past its cancellation is ignored.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			if (((Activity) context).isFinishing()) {
 				return;
 			}
-			if (isCancelled()) {
-				return;
-			}
 			if (result == STATE_FOUND) {
+				// Published here, on the UI thread, so the give button never sees a profile from
+				// a search that did not finish.
+				friend = foundFriend;
 				// xy is the square of the width: if dpToPx returns 240, xy is 57600.
 				int imageWidth = CommonUtils.dpToPx(120.0f);
 				int xy = imageWidth * imageWidth;
@@ -274,6 +305,36 @@
 			// query.
 			progressDialog = AppUtils.showAlertDialog(context, null,
 					getString(ResourceIds.StringRes.group_select_wait_title));
+			dialog = progressDialog;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute for a cancelled task. abort has normally dismissed
+			// the dialog already; this covers a cancellation that did not go through it.
+			dismissDialog();
+			if (searchTask == this) {
+				searchTask = null;
+			}
+		}
+
+		/**
+		 * Cancels this task and closes its dialog at once, without waiting for onCancelled.
+		 */
+		void abort() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				dialog = null;
+			}
 		}
 	}
 
